The donations screen's model can drop the donation caches or start loads, but it offers no single request for fresh data. A caller who does both cannot be sure the drop finishes before loading begins. Offer one action that reloads donations and balance only after the caches are cleared.

Today invalidateCaches launches a coroutine in viewModelScope, calls invalidateDonationCaches on the rewards repository, and stops there. The class comment says so plainly: it loads nothing itself, and loads start with getDonation and getAccountBalance. A screen that wants up-to-date figures, for example after a donation, has to combine these calls itself. But invalidateCaches returns nothing to wait on, so the caller never learns when the caches are gone. If the repository call suspends, a load requested on the next line can start while the old entries are still there.

Take a cached balance of 500 when the real one is now 300. Calling invalidateCaches and then getAccountBalance starts two separate pieces of work, and if clearing suspends, the load can still pick up 500, assuming the repository serves the balance from those caches, which it probably does. With a refresh function, invalidateDonationCaches returns first and only then do getDonation and getAccountBalance run, so the load looks for the balance after the 500 has been dropped. When clearing never suspends, both routes give the same result.

I could make invalidateCaches reload by itself, but anyone who only wants the caches dropped would then trigger loads they did not ask for, and its documented contract would change. Returning the Job would push the ordering onto every screen. A separate function keeps the sequence in the model, where the scope already lives, and reuses the two existing loads, so their results arrive through the same LiveData as before. The class comment has to mention the new way to start loads, since it currently lists only two.

If clearing fails, the exception leaves the coroutine just as it does in invalidateCaches, and neither load starts. A load already under way is not cancelled, so it can still post an older value; that limit exists with repeated calls too, and I leave it alone. A test should use a fake repository whose invalidation suspends, check that no load begins until it resumes, then expect exactly one donations load and one balance load. It should also confirm that invalidateCaches alone still starts neither.

@@ -2,8 +2,9 @@
  * Exposes the donation list and the account balance to the screen as LiveData, loaded by
  * collecting repository flows in viewModelScope and reposting each Loading, Success or Error
  * state. The signed-in user is cached from the user repository as soon as the model is created.
- * Callers start loads with getDonation and getAccountBalance. invalidateCaches only asks the
- * rewards repository to drop its donation caches and loads nothing itself.
+ * Callers start loads with getDonation and getAccountBalance, or with refresh, which drops the
+ * donation caches first and then starts both. invalidateCaches only asks the rewards repository
+ * to drop its donation caches and loads nothing itself.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.profile.donations
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Drops the donation caches and, once that has finished, reloads the donations and the
+     * account balance. Results arrive through donations and balance as for the single loads.
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            // The loads must not start earlier, or they could still be served from the old caches.
+            progressiveRewardsRepository.invalidateDonationCaches()
+            getDonation()
+            getAccountBalance()
+        }
+    }
+
+    /**
      * Each call launches a new collector, so repeated calls run side by side and all post into
      * donations.
      */
